The two-tab header loses track of the pager it follows. The indicator is only positioned from scroll callbacks, so a layout pass of the header can leave it under the wrong tab. Attaching a pager that already shows its second page still highlights the first tab. With more than two pages, swiping past the second page drags the indicator back towards the first. New text colors show only after a later page change.

The header should match its current pager's page at all times, including right after setup, and new text colors should apply immediately.

The header has no record of where the indicator belongs. `onPageScrolled` and the idle branch of `onPageScrollStateChanged` both call `ll_move_layout.layout(...)` directly, and the result lives only in that view's bounds. The only remembered value is `mPreSelectPos`, which serves the text colors. Anything that moves the indicator outside those two callbacks therefore goes uncorrected until the user swipes again.

A layout pass is the most obvious such event. When the header is laid out again, because its size changes or a child requests layout, the parent container positions `ll_move_layout` by its ordinary layout rules and knows nothing of the manual call. If page 1 is showing, the indicator probably returns to its place from the XML, which I take to be the left side, while the second tab keeps the selected color. The pager is idle at that point, so no callback arrives to repair it.

Setup has a similar gap. `setUpWithViewPager` stores the pager and registers the listener, but it never reads `currentItem`. `ViewPager` does not replay the current selection to a newly added listener. With a pager already on item 1, `mPreSelectPos` is still 0 and `tv_tab_1` is still painted selected, as the comment on that field says. The first layout of the pager may deliver a scroll callback that moves the indicator, but that does not touch the colors, so the two halves of the header can even disagree.

The scroll arithmetic also goes wrong after page 1. For any position other than 0 the offset is the indicator width times `1 - positionOffset`. Take a header 300 wide, with `tv_bg_offset` and the indicator both 150 wide and `tv_bg_offset` at left 0. At position 1 and fraction 0.4, the offset is 90, so the indicator is laid out at 90..240. It slides towards the first tab during a swipe from page 1 to page 2, and then the idle branch snaps it back to 150..300. The idle branch and `onPageSelected` both treat every nonzero page as the second tab, so the scroll formula is the odd one out.

There is a smaller mismatch between swiping and resting. The swipe starts from `tv_bg_offset.left` and travels one indicator width, whereas the idle branch uses 0 and `width - tv_bg_offset.width`. These agree only when the background starts at 0 and is exactly half the header. With a header 320 wide and a background 150 wide at left 0, a swipe approaches 150..300 and then jumps to 170..320 when it settles.

I want the header to hold its state explicitly and draw from it. Two values are enough: `mSelectedPos` for the text colors, and `mIndicatorProgress`, which runs from 0 at the left edge to 1 at the right edge. They have to stay separate, because `ViewPager` reports a selection when the finger lifts, while the page is still moving. If `onPageSelected` also set the progress, the indicator would jump ahead of the swipe.

`placeIndicator` turns the progress into bounds, using the two resting positions that the idle branch already has as its endpoints. Every swipe then ends exactly where the indicator rests. In the 300-wide example, position 0 at fraction 0.4 gives 60..210, as today. Position 1 at fraction 0.4 now gives progress 1 and 150..300, so the indicator stays put. In the 320-wide example, halfway gives a left of 85 rather than 75, and the end of the swipe reaches 170 without a jump.

To survive layout passes, I override `onLayout`, let `super` do its work and then call `placeIndicator`. The alternative is to move the indicator with `translationX`, which layout does not reset. That would make the final position depend on wherever the XML places `ll_move_layout`, and the present code deliberately ignores that by setting absolute bounds. Keeping absolute bounds preserves the resting positions. A layout pass in the middle of a swipe is also covered, because the progress still holds the last reported fraction.

One consequence needs checking against the layout resource: the indicator now goes to the left edge on the first pass, even before a pager is attached. That is the position page 0 already settles to, so I expect no visible difference unless the XML insets the indicator. The idle rule for a missing pager also stays as it is. `settledProgress` returns 1 for a null item, which is the flush-right result the `else` branch gives today.

In `setUpWithViewPager` I copy `currentItem` into both values, repaint the tabs and call `requestLayout`. I do not call `placeIndicator` there, since setup commonly runs before the header has been measured, when its widths are still 0, and laying out a child by hand at that point could interfere with its first measure. The layout pass applies the progress as soon as real sizes exist.

The state also has to belong to a single pager. Today a second setup call registers the view again and leaves it listening to the earlier pager, whose callbacks would now overwrite the shared progress and selection. I therefore remove the listener from the previous pager before storing the new one. Calling setup twice with the same pager then leaves one registration. The missing-adapter exception stays the same, and a retry after the adapter is set still works.

For the colors, `paintTabs` paints both tabs from `mSelectedPos`, which replaces the old and new view bookkeeping in `onPageSelected`. The two color setters call it too, so a new color shows without a page change. The setters still take color resource ids, but the id is now resolved inside the setter. An invalid id would therefore fail at that call rather than at a later selection, which is the more useful place. The instrumentation calls around the selection body stay where they are.

Tests should attach a pager already on item 1 and check both text colors and, after layout, an indicator at 150..300 in a 300-wide header. They should then force another layout pass and expect the same bounds. Calling `onPageScrolled(1, 0.4f, 0)` should leave the indicator at the right edge, and `onPageScrolled(0, 0.4f, 0)` should give 60..210. Two more cases are worth pinning down: a color setter taking effect without a page change, and an earlier pager no longer moving the header after a second setup.

@@ -1,9 +1,9 @@
 /*
  * Two-tab header driven by a ViewPager. setUpWithViewPager registers this view as the pager's page
- * listener and makes tapping either tab switch pages. While a swipe runs, onPageScrolled shifts
- * ll_move_layout away from tv_bg_offset in step with the swipe. When scrolling stops,
- * onPageScrollStateChanged snaps it flush to one edge. onPageSelected swaps text colors between
- * the old and new tab, with mPreSelectPos remembering the old one.
+ * listener, takes over its current page and makes tapping either tab switch pages. mSelectedPos
+ * decides the text colors, and mIndicatorProgress decides where ll_move_layout sits between the
+ * two edges. The page callbacks update these values and draw from them, and onLayout places the
+ * indicator again after every layout pass.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -36,7 +36,9 @@
     private var mUnSelectedTextColor = R.color.gray_8e
     private var mViewPager: ViewPager? = null
     // Starts at 0 to match inflation, where tv_tab_1 is painted selected.
-    private var mPreSelectPos = 0
+    private var mSelectedPos = 0
+    // Where the indicator sits: 0 is flush left, 1 is flush right.
+    private var mIndicatorProgress = 0f
 
     // With attachToRoot true, inflate returns this view itself, so the apply block finds the tabs
     // inside it and sets this layout's own gravity.
@@ -52,78 +54,81 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Page 0 snaps the indicator flush left; any other page, or a null item when no pager
-            // is set, snaps it flush right. For example, width 300 and tv_bg_offset width 150 give
-            // 150..300.
-            when (mViewPager?.currentItem) {
-                0 -> {
-                    ll_move_layout.layout(
-                            0,
-                            tv_bg_offset.top,
-                            tv_bg_offset.width,
-                            tv_bg_offset.bottom)
-                }
-                else -> {
-                    ll_move_layout.layout(
-                            width - tv_bg_offset.width,
-                            tv_bg_offset.top,
-                            width,
-                            tv_bg_offset.bottom)
-                }
-            }
+            mIndicatorProgress = settledProgress(mViewPager?.currentItem)
+            placeIndicator()
         }
     }
 
     override fun onPageScrolled(position: Int, fraction: Float, offsetPixels: Int) {
-        val positionOffset = fraction
-        // On page 0 the offset is the swiped fraction of the indicator width, so width 150 at 0.4
-        // gives 60. From page 1 it is width times (1 - fraction), so at fraction 0 the indicator
-        // sits one full width right of tv_bg_offset.
-        var offset = if (position == 0) {
-            (ll_move_layout.width * positionOffset).toInt()
-        } else {
-            (ll_move_layout.width * (1 - positionOffset)).toInt()
-        }
-        tv_bg_offset.run {
-            this@RecomdTabView.ll_move_layout.layout(
-                    left + offset,
-                    top,
-                    right + offset,
-                    bottom)
-        }
+        // Every page after the first belongs to the second tab, so only the swipe between pages 0
+        // and 1 moves the indicator.
+        mIndicatorProgress = if (position == 0) fraction else 1f
+        placeIndicator()
     }
 
     override fun onPageSelected(position: Int) {
         QAPMActionInstrumentation.onPageSelectedEnter(position,this)
-        val preSelectView = if (mPreSelectPos == 0) tv_tab_1 else tv_tab_2
-        val curSelectView = if (position == 0) tv_tab_1 else tv_tab_2
-        preSelectView.setTextColor(resources.getColor(mUnSelectedTextColor))
-        curSelectView.setTextColor(resources.getColor(mSelectedTextColor))
-        mPreSelectPos = position
+        mSelectedPos = position
+        paintTabs()
         QAPMActionInstrumentation.onPageSelectedExit()
+    }
+
+    // super positions ll_move_layout by the layout rules alone, so the indicator is placed again on
+    // every pass, including one in the middle of a swipe.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeIndicator()
+    }
+
+    // Moves between the two resting positions, so a swipe ends exactly where the indicator settles.
+    // For example, width 300 and tv_bg_offset width 150 at progress 0.4 give 60..210.
+    private fun placeIndicator() {
+        val indicatorLeft = ((width - tv_bg_offset.width) * mIndicatorProgress).toInt()
+        ll_move_layout.layout(
+                indicatorLeft,
+                tv_bg_offset.top,
+                indicatorLeft + tv_bg_offset.width,
+                tv_bg_offset.bottom)
+    }
+
+    // Page 0 rests flush left; any other page, or a null item when no pager is set, flush right.
+    private fun settledProgress(item: Int?): Float = if (item == 0) 0f else 1f
+
+    private fun paintTabs() {
+        val selectedColor = resources.getColor(mSelectedTextColor)
+        val unSelectedColor = resources.getColor(mUnSelectedTextColor)
+        tv_tab_1.setTextColor(if (mSelectedPos == 0) selectedColor else unSelectedColor)
+        tv_tab_2.setTextColor(if (mSelectedPos == 0) unSelectedColor else selectedColor)
     }
 
     fun setBgColor(color: Int) {
         recomd_root_view.setBackgroundColor(color)
     }
 
-    // Only tabs recolored by later page selections pick up the new id; colors set at inflation
-    // stay.
+    // Both text color setters take a color resource id and repaint the tabs at once.
     fun setSelectedTextColor(selectedTextColor: Int) {
         this.mSelectedTextColor = selectedTextColor
+        paintTabs()
     }
 
     fun setUnSelectTextColor(unselectTextColor: Int) {
         this.mUnSelectedTextColor = unselectTextColor
-
+        paintTabs()
     }
 
     fun setUpWithViewPager(pager: ViewPager) {
+        // Callbacks from an earlier pager would overwrite the state taken from this one.
+        mViewPager?.removeOnPageChangeListener(this)
         this.mViewPager = pager
-        // The adapter must be set before this call or it throws; each call adds this view as one
-        // more page listener.
+        // The adapter must be set before this call or it throws.
         if (pager.adapter != null) {
             pager.addOnPageChangeListener(this)
+            // A new listener is not told the current page, so it is read here. The requested layout
+            // pass places the indicator once the sizes are known.
+            mSelectedPos = pager.currentItem
+            mIndicatorProgress = settledProgress(pager.currentItem)
+            paintTabs()
+            requestLayout()
             tv_tab_1.setOnClickListener {
                 mViewPager?.let {
                     // Counts the pager's child views, not adapter items: tab 1 needs at least one
